The donation cart test covers one path only: a donor picks ₹500 instead of the server's chosen ₹750, the bank declines, and a retry pays. Nothing checks that ₹750 is really what gets donated when the donor leaves the server's choice alone, or that a donation confirmed by the bank on the first attempt closes the cart with no failure showing. These are probably the most common ways through the cart, and a break in either would go unnoticed. Please cover both, and keep every check of the existing retry case.

The present test follows a single route. It opens the cart, waits until the adapter holds 16 items, picks ₹500 in place of the server's ₹750, and taps pay. It then reads "Your bank did not confirm the ₹500 donation" from `pgFailure`. Only after that does it call `PaymentsStandIn.setPaymentsSucceed(true)`, tap retry, and wait for the activity to finish.

That leaves two gaps. Every donation in the test comes from a tapped option, so the server's preselected amount is never the amount paid. A radio button can look checked while the selection behind it is still unset, and this test would not catch that. Likewise, the payment only ever succeeds through `btn_retry`, so a fault in closing the cart after a successful first attempt would also go unseen.

For the first gap, the failure message is the best evidence, because it is the one place in these lines where the cart states which amount it tried to charge. If I tap pay without touching an option while the bank does not confirm, the text should be "Your bank did not confirm the ₹750 donation". This expectation rests on the subtitle being built from the selected amount, which the ₹500 text already suggests. I also want the cart to still be open at that point, so that the donor can retry, hence an `assertFalse` on `activity.isFinishing` and its import.

For the second gap, I call `setPaymentsSucceed(true)` before the cart opens, tap pay once, and wait for `activity.isFinishing`. The assertions then match the end of the retry case, `isPaymentCompleted` and `isFinishing`, plus one that `pgFailure` is not visible. That last check looks at the state once the cart is closing. It does not prove that the failure never appeared briefly, so neither the test name nor the class comment should claim that.

I considered extending the existing method, but its order is fixed: by the time it reaches a successful payment it has already picked ₹500 and been declined. Each new case needs a freshly opened cart, so separate test methods are clearer, and a failure then names the path that broke. Copying the opening lines twice more would be clumsy, though. They build an intent with an `InitModel`, set up the activity, idle the main looper, look the fragment up by tag and wait for its items. I move them into two private helpers, `openCart` and `loadedCart`. They stay separate because the tests need both the activity and the fragment.

Tapping pay, waiting for the failure and reading its subtitle is shared by the retry case and the ₹750 case, so that becomes `failureAfterPaying`, which returns the text. The retry case still compares the same ₹500 message, so its check is as strict as before. The case where the bank confirms at once does not use this helper, because it must not wait for a failure view that should stay hidden.

Timing needs one extra precaution. The existing test waits for the list to scroll to position 13 or beyond before it uses the pay button, whereas the new cases have no reason to look at scrolling. If the button arrived slightly after the options, `getChildAt(0)` would return null and the tap would crash. So `loadedCart` also waits until `cartButtonContainer` has a child. That wait is harmless to the retry case, which needs the same button anyway. I assume that the selection arrives together with the options and does not depend on the scroll; this still has to be checked when the tests run.

The payment setting is shared state, so a test that switches it to true must not affect the next one. The class probably already resets it around each test, since the retry case also leaves it at true, and I rely on that same reset. The ₹750 case needs the unconfirmed state from the start, exactly as the first payment in the retry case does.

As a concrete example, suppose the cart ignored the server's choice and charged nothing until an option was tapped. Under the present lines ₹500 is tapped, the message names ₹500, and the test passes. Under the new lines the untouched cart would not produce the ₹750 message, so that case fails. If instead the cart stayed open after a first payment that the bank confirms, the present test would still pass through retry, while the new case would fail on `activity.isFinishing`. The class comment describes only the retry story, so I extend it to cover both additions.

@@ -13,6 +13,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
  * The donation cart: the server's options, scrolled to the one it chose, and its labelled pay button;
  * the one chosen donated; the bank leaves it unpaid, so the
  * failure shows with its amount; once the bank confirms, retry pays it and the cart closes after its
- * status is confirmed.
+ * status is confirmed. When no other option is picked, the server's choice is the one donated; when the
+ * bank confirms at once, the cart closes with no failure showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedingIndiaCartActivityTest : HomeStandInTest() {
@@ -44,12 +46,8 @@
 
     @Test
     fun theChosenDonationIsPaidOnRetryOnceTheBankConfirms() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedingIndiaCartActivity::class.java)
-            .putExtra(FeedingIndiaCartFragment.KEY_INIT_MODEL, FeedingIndiaCartFragment.InitModel("home"))
-        val activity = Robolectric.buildActivity(FeedingIndiaCartActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cart = activity.supportFragmentManager.findFragmentByTag(FeedingIndiaCartFragment.TAG) as FeedingIndiaCartFragment
-        waitFor(Duration.ofMillis(100)) { (cart.adapter?.itemCount ?: 0) == 16 }
+        val activity = openCart()
+        val cart = loadedCart(activity)
         // The server's chosen ₹750, far down the list, is scrolled into view; the pay button has the server's label
         val layout = cart.cartRv.layoutManager as LinearLayoutManager
         waitFor(Duration.ofMillis(100)) { layout.findLastCompletelyVisibleItemPosition() >= 13 }
@@ -62,9 +60,7 @@
         option(12).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("₹500" to true, "₹750" to false), (12..13).map { option(it).text.toString() to option(it).isChecked })
-        cart.cartButtonContainer.getChildAt(0).performClick()
-        waitFor(Duration.ofMillis(100)) { cart.pgFailure.visibility == View.VISIBLE }
-        assertEquals("Your bank did not confirm the ₹500 donation", cart.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle)!!.text.toString())
+        assertEquals("Your bank did not confirm the ₹500 donation", failureAfterPaying(cart))
 
         PaymentsStandIn.setPaymentsSucceed(true)
         cart.pgFailure.findViewById<ZButton>(R.id.btn_retry)!!.performClick()
@@ -73,4 +69,46 @@
         assertTrue(cart.isPaymentCompleted)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theServersChoiceIsDonatedWhenNoOtherIsPicked() {
+        val activity = openCart()
+        assertEquals("Your bank did not confirm the ₹750 donation", failureAfterPaying(loadedCart(activity)))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aDonationConfirmedAtOnceClosesTheCartWithNoFailureShowing() {
+        PaymentsStandIn.setPaymentsSucceed(true)
+        val activity = openCart()
+        val cart = loadedCart(activity)
+        cart.cartButtonContainer.getChildAt(0).performClick()
+        waitFor(Duration.ofMillis(100)) { activity.isFinishing }
+
+        assertTrue(cart.isPaymentCompleted)
+        assertTrue(activity.isFinishing)
+        assertFalse(cart.pgFailure.visibility == View.VISIBLE)
+    }
+
+    private fun openCart(): FeedingIndiaCartActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedingIndiaCartActivity::class.java)
+            .putExtra(FeedingIndiaCartFragment.KEY_INIT_MODEL, FeedingIndiaCartFragment.InitModel("home"))
+        return Robolectric.buildActivity(FeedingIndiaCartActivity::class.java, intent).setup().get()
+    }
+
+    /** The cart once the server's options and the pay button are there. */
+    private fun loadedCart(activity: FeedingIndiaCartActivity): FeedingIndiaCartFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val cart = activity.supportFragmentManager.findFragmentByTag(FeedingIndiaCartFragment.TAG) as FeedingIndiaCartFragment
+        waitFor(Duration.ofMillis(100)) { (cart.adapter?.itemCount ?: 0) == 16 }
+        waitFor(Duration.ofMillis(100)) { cart.cartButtonContainer.childCount > 0 }
+        return cart
+    }
+
+    /** Taps the pay button and gives the text of the failure that then shows. */
+    private fun failureAfterPaying(cart: FeedingIndiaCartFragment): String {
+        cart.cartButtonContainer.getChildAt(0).performClick()
+        waitFor(Duration.ofMillis(100)) { cart.pgFailure.visibility == View.VISIBLE }
+        return cart.pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle)!!.text.toString()
+    }
 }
